Chained calls on our BaseViewHolder lose its type. Every overridden setter, for text, colours, visibility, images, backgrounds and enabled state, is declared to return the library holder, so setTextForId cannot follow any of them without a cast. The setText overload that takes a string resource is also declared nullable, which forces a safe call on whatever comes next. A chain through any setter this class overrides should keep our type and never be null, in whatever order the calls come. What each setter does to its view must not change, and existing calls, including setTextForId, must keep working.

The class overrides twelve setters of the library holder, and each override does nothing except call super and return what super returns. The declared return type of each is the fully qualified library holder, so the override adds no behaviour and no type information. The only member that gives back this class is setTextForId, which calls the CharSequence setText on super, ignores the result and returns this. The class therefore has one setter that chains well and twelve that drop out of the subclass after a single call.

The cause is purely static. At run time the object at the end of a chain is most likely the very same holder, since fluent setters of this kind normally return their receiver. The compiler, though, only sees the declared type. Once a chain has passed through setGone or setTextColor, the expression is typed as the library holder, and setTextForId, which exists only on the subclass, can no longer be reached.

Take a binding that hides one view and then fills another: helper.setGone(R.id.a, true).setTextForId(R.id.b, "Red"). Under the present lines the first call has the library type, so the second name does not resolve and the line does not compile. Written the other way round, setTextForId first and setGone second, it compiles. Order should not matter for two independent view updates. With setGone declared to return this class, both orders compile, setGone still receives true, and the text passed on is still "Red".

The second example is the resource overload of setText. Today setText(R.id.a, R.string.b).setEnabled(R.id.a, false) is rejected, because the overload's return type is nullable, and the comment above it tells callers to use a safe call. The CharSequence overload right before it has no such restriction. Once the resource overload returns this with a non-null type, the plain dot compiles, and setEnabled gets false on the same holder as before.

Kotlin allows an override to narrow its return type, so the fix belongs in the signatures themselves. Each override can declare this class, whose simple name already resolves to the subclass inside this file, as setTextForId shows. The nullable overload may be narrowed in the same way, because a non-null subclass is a subtype of a nullable superclass. No parameter, annotation or method name has to move, and the view work still happens in super.

For the returned value I see two options: cast what super returns, or discard it and return this. A cast would rest every setter on the library handing back the same instance, and in the resource overload it would have to deal with null as well. Discarding the result needs no such assumption, and it is the pattern setTextForId already follows. So each body becomes the same super call with the same arguments, followed by return this.

The other route the file suggests is to add more methods in the manner of setTextForId, one per setter, each with its own name. That would leave two names for every operation, and a caller who picked the ordinary one would still lose the type without warning. It would also leave the awkward nullable overload as it is. Narrowing the existing overrides gives the benefit to the names people already type, and it adds nothing to the public surface.

With that in place, setTextForId does the same as the CharSequence setText. I still want it to stay. SpecValueAdapter calls helper.setTextForId(R.id.tvSpecName, item.specName) in its convert method, and that line has to go on compiling and setting the same text. Its body can remain exactly as it is, calling super directly. Only its comment should change, to say that the CharSequence overload now keeps the type too and that this name remains for the callers that use it.

Existing callers that ignore the result of a setter notice nothing, and a caller that stores the result as the library holder still compiles, because the subclass is assignable to it. A safe call after the resource overload also still compiles, though the compiler will probably warn that it is no longer needed. The one thing to check is any class that extends this one and overrides a setter with the library return type, since it would have to narrow its own declaration as well. A mutable variable whose type is inferred from a setter call would also become narrower, which matters only if a plain library holder is assigned to it later.

On edge cases, null arguments deserve a look. setImageDrawable, setImageBitmap and the CharSequence setText all accept null, and they must go on passing it to super untouched, so no check is added in front of those calls. If super throws, for instance because an id is not in the layout, the exception still leaves the method before return this is reached. Should the library ever hand back a null or a different holder, callers would now get this instead, which is the behaviour a chain expects.

The comments need care, because several of them describe exactly what is being changed. The header says the overrides are plain pass-throughs that keep the library return type, and that only setTextForId preserves the subclass; both statements become false. The note on the resource overload about needing a safe call becomes false too. The remarks separating resolved colours from resource ids stay true and keep their wording. The header should also state the remaining limit: library setters that are not overridden here still return the library holder, so they are best placed last in a chain.

A test should pin down two things. The first is the type: a chain that visits each of the twelve setters and ends in setTextForId, with no cast and no safe call, proves the point simply by compiling. The second is identity and effect: each setter returns the very holder it was called on, and the target view ends up with the value that was passed, such as a TextView showing "Red" or a view disabled after setEnabled with false. A null text and a null drawable are worth including, as both are allowed today.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the library's BaseViewHolder that re-declares its view setters as plain
- * pass-throughs to super and adds one setter that returns this class. Each override keeps the
- * library return type, so chaining after any of them yields the library holder. setTextForId
- * returns this subclass instead, so a chain that goes through it keeps access to its members.
+ * Subclass of the library's BaseViewHolder that re-declares its view setters with this class as
+ * the return type. Each override hands its arguments to super unchanged, drops the holder that
+ * super returns and returns this, so a chain keeps this subclass's type whichever of these
+ * setters it goes through. Library setters that are not re-declared here still return the
+ * library holder, so calls to them belong at the end of a chain.
  */
 package com.ixsalio.android.supplier.base.adapter
 
@@ -20,59 +21,67 @@
     override fun setTextColor(
         @IdRes viewId: Int,
         @ColorInt color: Int
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
+    ): BaseViewHolder {
         // Takes a resolved ARGB color int, unlike setTextColorRes below, which takes a color
         // resource id.
-        return super.setTextColor(viewId, color)
+        super.setTextColor(viewId, color)
+        return this
     }
 
     override fun setTextColorRes(
         @IdRes viewId: Int,
         @ColorRes colorId: Int
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setTextColorRes(viewId, colorId)
+    ): BaseViewHolder {
+        super.setTextColorRes(viewId, colorId)
+        return this
     }
 
     override fun setGone(
         @IdRes viewId: Int,
         gone: Boolean
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setGone(viewId, gone)
+    ): BaseViewHolder {
+        super.setGone(viewId, gone)
+        return this
     }
 
     override fun setVisible(
         @IdRes viewId: Int,
         visible: Boolean
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setVisible(viewId, visible)
+    ): BaseViewHolder {
+        super.setVisible(viewId, visible)
+        return this
     }
 
     override fun setImageResource(
         @IdRes viewId: Int,
         @DrawableRes imageResId: Int
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setImageResource(viewId, imageResId)
+    ): BaseViewHolder {
+        super.setImageResource(viewId, imageResId)
+        return this
     }
 
     override fun setImageDrawable(
         @IdRes viewId: Int,
         drawable: Drawable?
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setImageDrawable(viewId, drawable)
+    ): BaseViewHolder {
+        super.setImageDrawable(viewId, drawable)
+        return this
     }
 
     override fun setImageBitmap(
         @IdRes viewId: Int,
         bitmap: Bitmap?
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setImageBitmap(viewId, bitmap)
+    ): BaseViewHolder {
+        super.setImageBitmap(viewId, bitmap)
+        return this
     }
 
     override fun setBackgroundResource(
         @IdRes viewId: Int,
         @DrawableRes backgroundRes: Int
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setBackgroundResource(viewId, backgroundRes)
+    ): BaseViewHolder {
+        super.setBackgroundResource(viewId, backgroundRes)
+        return this
     }
 
     /**
@@ -82,35 +91,40 @@
     override fun setBackgroundColor(
         @IdRes viewId: Int,
         @ColorInt color: Int
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setBackgroundColor(viewId, color)
+    ): BaseViewHolder {
+        super.setBackgroundColor(viewId, color)
+        return this
     }
 
     override fun setEnabled(
         @IdRes viewId: Int,
         enabled: Boolean
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setEnabled(viewId, enabled)
+    ): BaseViewHolder {
+        super.setEnabled(viewId, enabled)
+        return this
     }
 
-    override fun setText(viewId: Int, value: CharSequence?): com.chad.library.adapter.base.viewholder.BaseViewHolder {
-        return super.setText(viewId, value)
+    override fun setText(viewId: Int, value: CharSequence?): BaseViewHolder {
+        super.setText(viewId, value)
+        return this
     }
 
     /**
-     * This overload takes a string resource id rather than text. Its return type is declared
-     * nullable, so calls chained after it need a safe call.
+     * This overload takes a string resource id rather than text. The library declares its return
+     * type nullable; here it is never null, so calls chained after it need no safe call.
      */
     override fun setText(
         @IdRes viewId: Int,
         @StringRes strId: Int
-    ): com.chad.library.adapter.base.viewholder.BaseViewHolder? {
-        return super.setText(viewId, strId)
+    ): BaseViewHolder {
+        super.setText(viewId, strId)
+        return this
     }
 
     /**
      * Calls the CharSequence setText on super and discards its result, returning this so the
-     * caller keeps this subclass's type. A null value is passed on unchanged.
+     * caller keeps this subclass's type. A null value is passed on unchanged. The CharSequence
+     * setText above keeps the type as well; this name remains for the callers that use it.
      */
     fun setTextForId(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
         super.setText(viewId, value)
